Every screen built on AbsActivity gets the same status-bar look: one fixed placeholder colour and, on Android 6.0 and up, dark icons. A screen with a dark header cannot ask for light icons, and nothing can change the look while the screen is open. Let each screen choose its starting colour and icon shade, and let it or its fragments change both later and return to the starting look. Where light icons are chosen, Android 5.x should drop its extra tint. Android 6.0 and up should also keep the stable-layout flag it currently loses. Screens that choose nothing otherwise look as today.

The status-bar styling in onCreate takes no input from the screen beyond whether it wants the styling at all. The placeholder is painted with R.color.status_bar_color, and on API 23 and above the icons are made dark through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both are literals in the middle of onCreate, so a subclass that wants something else has to undo the work afterwards with its own version checks.

Colour and icon shade belong together. Dark icons are right on a light strip and close to invisible on a dark one. A subclass that repaints only the placeholder with a dark colour ends up with dark icons on a dark strip, so whatever I offer for the colour has to come with an equal say over the icons.

There is a second fault in the same lines. For API 21 and up, systemUiVisibility is first assigned SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On API 23 and up it is then assigned again, this time LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR. The second assignment replaces the first, so the stable flag survives only on API 21 and 22. The existing comment admits as much. It matters more once the icons can change at runtime, because a whole-value assignment would also wipe any flag the screen has set in the meantime.

For the starting look I follow the pattern the class already has: small open functions with a default, like isFullScreen and useStatusBarTint. One returns the placeholder colour and defaults to status_bar_color; the other says whether icons start dark and defaults to true. AboutActivity extends this class directly and supplies getLayoutId, initView and initData, and it keeps compiling because neither new function is abstract.

For changes while the screen is open I want a single public call, setStatusBarStyle, taking the colour and the shade together. Two separate setters would be slightly more flexible, but they make it easy to change one half and forget the other, which is the very mismatch I am trying to prevent. It is public rather than protected because a fragment is the likeliest caller: an activity hosting several pages probably needs a different header for each.

A fragment that restyles the bar should be able to put it back without knowing what the activity started with. So there is also resetStatusBarStyle, which asks the two hooks again and passes the answers to the same setter. Asking again, rather than remembering the values from onCreate, means no extra fields and no second copy of the state to keep in step.

The icon work moves into one private helper used by both onCreate and the setter. On API 23 and above it reads the current systemUiVisibility, clears only the light-status-bar bit, and sets that bit again if dark icons are wanted. With the defaults on API 23, the present lines end with 1024 or 8192, which is 9216. The new path starts from 256 or 1024, which is 1280, and adds 8192 for 9472. The difference is exactly the stable flag of 256.

If the same screen asks for light icons, the present lines have no way to express it and still give 9216. The new path gives 1280: both layout flags set, the icon bit clear. Going from dark to light and back at runtime moves between 9472 and 1280 and touches nothing else, so an additional flag set by the screen is still there afterwards.

API 21 and 22 need their own branch because they have no dark-icon flag. The present code covers the bar with R.color.black_20 there, which is a reasonable way to keep the system's light icons visible over a light header. I keep that when dark icons are requested, since it stands in for something those versions cannot do. When light icons are requested the header is presumably dark already, so the tint has no job and the bar colour becomes 0. By default the result on these versions is still black_20.

Below API 21 the helper does nothing and the translucent window flag remains the only window-level step. The placeholder colour can still be changed there, since that is only a view background. I think that is the honest behaviour: the part the platform supports works, and the rest is quietly skipped, as the version checks in onCreate already do.

A screen that returns false from useStatusBarTint has opted out of this class managing the bar. The setter therefore returns at once for such a screen, and reset inherits that through it. Otherwise a shared fragment could switch on icon flags or paint a view in an activity that deliberately handles its own window. A layout with no placeholder is a different case: there the icons still change, and the safe call on the lookup simply skips the colour.

The setter finds the placeholder through findViewCached with ViewIds.common_status_bar_layout, the same route onCreate takes. AbsMvpActivity overrides findViewCached, so going through it keeps whatever lookup behaviour that class has. The sizing of the placeholder is not part of this need, and the height stays as onCreate set it when the style changes.

I considered saving a style chosen at runtime across recreation. That would mean overriding onSaveInstanceState here, and the nullability I pick for its parameter could clash with subclasses that already override it. A recreated activity therefore starts from its hooks again, and the code that chose another look applies it again; I state that in the setter's comment. The subclass hooks run after the bar is set up, so calling the setter from initView is safe and takes effect over the starting look.

Tests should pin the flag values on API 23: 9472 by default, 1280 with light icons, and an unrelated flag surviving a switch in either direction. On API 22 they should check black_20 by default and 0 for light icons. I would also check that the placeholder background follows the setter, that reset restores the hook values, that a layout without the placeholder does not crash, and that an activity with useStatusBarTint returning false is left untouched.

@@ -2,7 +2,9 @@
  * Base activity that builds each screen in a fixed order: optional fullscreen flag, layout from
  * getLayoutId, status-bar styling, then the subclass hooks onContentCreated, initView and
  * initData. Status-bar styling lets content draw behind the bar and sizes a placeholder view to
- * the system bar height. Views are found through findViewCached, which memoizes findViewById by
+ * the system bar height; the placeholder colour and the icon shade come from overridable hooks
+ * and can be changed later through setStatusBarStyle. Views are found through findViewCached,
+ * which memoizes findViewById by
  * id. Back presses go first to FragmentBackHandler and reach the default activity behaviour only
  * when it reports them unhandled.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.ColorInt
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Colour the status-bar placeholder starts with. It shows only in layouts that contain the
+     * placeholder view, and only when useStatusBarTint returns true.
+     */
+    @ColorInt
+    open fun getInitialStatusBarColor(): Int {
+        return ContextCompat.getColor(applicationContext, R.color.status_bar_color)
+    }
+
+    /**
+     * Whether the status-bar icons start out dark, which suits a light header. Return false for a
+     * dark header. Dark icons need API 23; see applyStatusBarIcons for older versions.
+     */
+    open fun useDarkStatusBarIcons(): Boolean {
+        return true
+    }
+
+    /**
      * Lazily created map from view id to the last found view; nothing in this class removes
      * entries, so it lives as long as the activity.
      */
@@ -70,16 +90,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上动态设置状态栏
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 window.statusBarColor = 0
-                // Android 6.0以上可设置状态栏字体颜色
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23 and above this replaces the flags set above, dropping
-                    // LAYOUT_STABLE and asking for dark status-bar icons.
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//状态栏设置为透明颜色
-                    // Reached only on API 21 and 22, where this tint replaces the colour set just
-                    // above.
-                    window.statusBarColor = ContextCompat.getColor(applicationContext,R.color.black_20)
-                }
+                // Builds on the layout flags and the bar colour set just above.
+                applyStatusBarIcons(useDarkStatusBarIcons())
             } else {
                 // Before API 21 the bar is made translucent through the window flag instead.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -109,11 +121,12 @@
                 // pixels.
                 params.height = if (statusBarHeight == 0) DisplayUtils.dpToPx(this, 24f) else statusBarHeight
 
-                statusBarView.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.status_bar_color))
+                statusBarView.setBackgroundColor(getInitialStatusBarColor())
             }
         }
 
-        // The hooks run only after the layout and status-bar setup, so they can rely on both.
+        // The hooks run only after the layout and status-bar setup, so they can rely on both and
+        // may already call setStatusBarStyle to replace the initial look.
         onContentCreated(savedInstanceState)
         initView()
         initData()
@@ -121,6 +134,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Changes the status-bar look while the screen is open, for example when a fragment with a
+     * different header comes to the front. Colour and icon shade are set together so that the
+     * icons stay readable on the new colour.
+     *
+     * Does nothing when useStatusBarTint returns false. The style is not saved: a recreated
+     * activity starts from its hooks again.
+     */
+    fun setStatusBarStyle(@ColorInt color: Int, darkIcons: Boolean) {
+        if (!useStatusBarTint()) {
+            return
+        }
+
+        applyStatusBarIcons(darkIcons)
+        // Layouts without the placeholder only get the icon change.
+        findViewCached(ViewIds.common_status_bar_layout)?.setBackgroundColor(color)
+    }
+
+    /**
+     * Returns to the look given by getInitialStatusBarColor and useDarkStatusBarIcons.
+     */
+    fun resetStatusBarStyle() {
+        setStatusBarStyle(getInitialStatusBarColor(), useDarkStatusBarIcons())
     }
 
     /**
@@ -153,4 +191,26 @@
 
         return result
     }
+
+    /**
+     * Switches the status-bar icons between dark and light as far as the system allows. Before
+     * API 21 there is nothing to switch.
+     */
+    private fun applyStatusBarIcons(darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 6.0以上可设置状态栏字体颜色
+            // Only the icon flag changes, so every other flag on the decor view is kept.
+            val decorView = window.decorView
+            val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility = if (darkIcons) {
+                otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                otherFlags
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and 22 cannot draw dark icons, so a tint keeps the light ones readable on
+            // a light header. A dark header needs no tint.
+            window.statusBarColor = if (darkIcons) ContextCompat.getColor(applicationContext, R.color.black_20) else 0
+        }
+    }
 }
